Opening a folder in the file picker does more file system work per entry than it needs, so large folders are slow to appear. Make listing a folder cheaper, particularly where there are many hidden entries, while showing exactly the same files and directories as today.

showFileDir turns every child of the folder into a File through listFiles, wraps the array in a list, then asks each File isHidden and, for the visible ones, isFile. On many Android releases isHidden goes through the general attribute lookup, which stats the path even though the hidden answer comes only from the name. A visible entry can therefore cost two stats where one is enough, and a hidden entry costs a File object and a stat just to be thrown away. The method feeds the adapter directly, so this work probably runs on the UI thread, where it grows with the size of the folder.

The name alone settles whether an entry is hidden on Android: it is hidden when it starts with a dot. I therefore read the plain names with list, skip dotted names first, and build a File only for what remains. The isFile check has to stay, because it decides the grouping. Moving the listing to a background thread would also help the UI, but then a slow result could arrive after the user has moved to another folder, and that needs its own handling. Passing a filter to listFiles looks tidier, but it would change the empty check: a folder holding only hidden entries would come back with length 0 and take the early return, which it does not do today.

Take a folder with .nomedia, a directory Music and a file a.txt. The present lines create three File objects, call isHidden three times and isFile twice. The new lines create two File objects and call isFile twice, with Music still going to dirList and a.txt to fileList. For a folder containing only .nomedia, the array length is 1 both before and after, so the early return is skipped and both lists stay empty.

Like listFiles, list returns null for a path that is not a readable directory, so the null branch keeps its meaning, and the comment there has to name the new call. Building each File from the parent and the name gives the same path that listFiles gives. The Arrays import only serves the wrapping and can go with it. A test should pin down the mixed folder, the folder with only hidden entries, an empty folder and an unreadable path.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -267,10 +266,11 @@
      * 显示文件或者文件夹
      */
     private void showFileDir(String path) {
-        // listFiles returns null when the path is not a readable directory, and that case shows an
+        // list returns null when the path is not a readable directory, and that case shows an
         // empty list just as an empty directory does.
-        File[] fileArray = new File(path).listFiles();
-        if (fileArray == null || fileArray.length == 0) {
+        File dir = new File(path);
+        String[] names = dir.list();
+        if (names == null || names.length == 0) {
             fileListAdapter.submitList(new ArrayList<>());
             return;
         }
@@ -278,11 +278,12 @@
         List<File> fileList = new ArrayList<>();
         List<File> dirList = new ArrayList<>();
 
-        List<File> files = Arrays.asList(fileArray);
-        for (File file : files) {
-            // Hidden entries are skipped, and anything that is not a plain file is grouped with
-            // directories.
-            if (!file.isHidden()) {
+        for (String name : names) {
+            // Hidden entries are recognised by their leading dot and skipped before a File is
+            // built, so each visible entry needs only the isFile lookup. Anything that is not a
+            // plain file is grouped with directories.
+            if (!name.startsWith(".")) {
+                File file = new File(dir, name);
                 if (file.isFile()) {
                     fileList.add(file);
                 } else {
